The practice setup only knows how many cards the user asked for, not how many the round will really hold. With a round size of 10 and a way that only four current words can be quizzed in, the user expects ten cards and gets a short round without warning. Let the session say, before anything starts, how many cards the next round would contain with the current settings. Asking must not save anything or start a round. Tones, pairs and essay run their own flows, so they should report no number. Rounds themselves must start exactly as they do now.

The number that matters here is only ever worked out inside startPractice. That method builds the word list, drops cards that have no format when the mode is a step kind, and collects the remaining ids in arrayList3. All of this happens on the way to starting a round, so by the time the real size is known, it is too late to tell the user about it.

What can be read beforehand is the size the user asked for. The practice sheet already reads the current way and topic from this class, and the requested count is available too, but a requested count is an upper limit, not a forecast. Nothing compares it with the cards that survive the filter, and the filter can be severe: a step kind keeps a card only if pickFormat returns something for the qualified mode.

Take a requested size of 10, a step-kind mode and 25 words, of which four have a matching format. Under the present lines arrayList2 ends with four cards, arrayList3 with four ids, and the round can have no more than four cards while the setup still speaks of 10. With the new getRoundSize the same state gives Math.min(4, 10), which is 4. If all 25 words fit, it gives Math.min(25, 10), which is 10, so the ordinary case still agrees with the setting.

The tempting shortcut is to count the result of buildWordList and take the smaller of that and the setting. In the example that gives 10 again, because the 25 words are counted before the format check. The forecast is only worth having if it applies the same rule as the round, so I want a single piece of code to decide which cards qualify, used both by startPractice and by the question. Copying the filter into a second method would work today and drift apart the first time someone changes one of them.

So the collecting step moves into collectRoundIds, which takes the mode and its qualified name and returns the ids. It asks StudyHelpers for the words with the same flag, whether CardFactory.modes contains the mode, and applies the format check only when QuizModes.stepKinds contains the mode. The present code makes one pass to filter and another to gather ids; one loop does both and keeps the order of the word list, so startPractice receives the same ids in the same order.

Two smaller rules come along with it. The way's qualified name, with "mix" standing in for a missing format, is computed in both filterHowOptions and startPractice, and the comments in each point at the other to say they agree. A third place needs it now, so I give it one home in qualifyHow. The same goes for the pickFormat check, which becomes hasFormat. In filterHowOptions the loop still stops at the first card that has a format, and the sources test still reads the same qualified name.

Not every way has an answer. The description of startPractice says that tones, pairs and essay are handed off to dedicated flows instead of going through the card list. Counting words for them would produce a confident number with no bearing on what happens next. I return null for those three, which is why the return type is Integer and not int. Zero stays a real answer: a step kind with no fitting card, or an empty word list, gives 0, and a screen can treat that differently from having no number.

The method must be harmless to call while a screen is being drawn. It resolves the way through findHow, collects ids and compares two numbers; it contains no settings write and queues nothing. It does build the word list, and for step kinds it checks every card, so it costs more than reading a setting. That is acceptable for a setup sheet, and filterHowOptions already builds the same kind of list when it tests a mode against sources. I would not call it once per row of a list.

One point still has to be checked. When the resolved way differs from the stored one, startPractice probably saves it before it collects cards, whereas the question deliberately does not. The mode and the qualified name are passed in explicitly, so the filter does not depend on that save. If buildWordList itself reads the stored mode, though, the two could differ in that single situation. I expect it to depend on levels, topic and word filter instead, but it deserves a look.

The other assumption is that the final ordering neither adds nor removes cards, and that the list is then cut to the requested count. The ordering runs after the ids are collected and is probably a plain reordering. I leave it where it is and count before it, because running a shuffle just to measure a list would be wasteful. The class comment also gains a clause about the new question, since it summarises what startPractice and the way helpers do.

Tests should pin the forecast to the round itself. For a step kind with 25 words and four fitting cards, a requested size of 10 must give 4, and a requested size of 3 must give 3. A mode outside the step kinds must count all its words up to the requested size, without any format check. Tones, pairs and essay must each give null, and a step kind with no fitting card must give 0.

I would add one test that starts a round from the same state and compares the number of queued cards with the answer given just before, and one that confirms the settings are untouched after asking. For filterHowOptions, a mode named in sources should still be kept when one card fits and dropped when none does, and a way without a format should still be qualified as "mix". Together these cover the places where the shared helpers replace inline code.

@@ -3,7 +3,8 @@
  * (source, word filter, theme, direction, round size, garden counter, chosen way) and turn them
  * into a practice round. The getters fall back to defaults when a stored value is missing or not
  * currently valid. findHow and filterHowOptions pick a quiz way for the current mode's group, and
- * startPractice uses that choice to save settings and queue cards. Level selection is kept in the
+ * startPractice uses that choice to save settings and queue cards, while getRoundSize tells how
+ * many cards such a round would hold without starting it. Level selection is kept in the
  * session's guestFlow as an override of the session's own levels, and toggleLevel writes it before
  * calling reloadLevels. The one-line methods at the end expose the same logic under other names.
  */
@@ -177,13 +178,7 @@
                     z = false;
                 }
             } else {
-                List list = QuizModes.modes;
-                String format = how.format;
-                if (format == null) {
-                    format = "mix";
-                }
-                // A missing format is qualified as "mix", the same default startPractice uses.
-                String qualify = QuizModes.qualify(how.mode, format, studySession.pinyinDisplayMode());
+                String qualify = qualifyHow(studySession, how);
                 // Qualified names outside sources are always kept without checking any card.
                 if (sources.contains(qualify)) {
                     List buildWordList = StudyHelpers.buildWordList(studySession, false);
@@ -191,9 +186,7 @@
                     // Stops at the first card for which pickFormat returns a format; an empty word
                     // list drops the mode.
                     for (Object card : buildWordList) {
-                        CardPlanner gradeBook = studySession.getCurrentSession().gradeBook();
-                        Set set = CardPlanner.negationChars;
-                        if (gradeBook.pickFormat(qualify, "", (FlashCard) card) != null) {
+                        if (hasFormat(studySession, qualify, (FlashCard) card)) {
                             z2 = true;
                             break;
                         }
@@ -328,6 +321,21 @@
     }
 
     /**
+     * The number of cards the next round would hold: the cards that fit the resolved way, at most
+     * the round count, so count 10 with 4 fitting cards gives 4. Null for tones, pairs and essay,
+     * which run their own flows. Saves nothing and starts nothing.
+     */
+    public static final Integer getRoundSize(AccountSync studySession) {
+        Intrinsics.checkNotNullParameter(studySession, "<this>");
+        How how = findHow(studySession);
+        if (how.mode.equals("tones") || how.mode.equals("pairs") || how.mode.equals("essay")) {
+            return null;
+        }
+        ArrayList ids = collectRoundIds(studySession, how.mode, qualifyHow(studySession, how));
+        return Math.min(ids.size(), getRandomCount(studySession));
+    }
+
+    /**
      * guestFlow holds the user's level override; null means the selection follows the session's
      * own levels.
      */
@@ -349,6 +357,34 @@
             return str2;
         }
         return str.equals("ru") ? topic.label : topic.labelEn;
+    }
+
+    /** Qualifies a way's mode with its format (default "mix") and the pinyin display mode. */
+    private static String qualifyHow(AccountSync studySession, How how) {
+        return QuizModes.qualify(how.mode, how.format == null ? "mix" : how.format, studySession.pinyinDisplayMode());
+    }
+
+    /** True when pickFormat returns a format for the card under the qualified mode. */
+    private static boolean hasFormat(AccountSync studySession, String qualify, FlashCard card) {
+        return studySession.getCurrentSession().gradeBook().pickFormat(qualify, "", card) != null;
+    }
+
+    /**
+     * Collects the ids of the cards a round in this mode can use, in word list order and not yet
+     * cut to the round count. For step kinds, cards without a format for the qualified mode are
+     * dropped.
+     */
+    private static ArrayList collectRoundIds(AccountSync studySession, String mode, String qualify) {
+        List buildWordList = StudyHelpers.buildWordList(studySession, CardFactory.modes.contains(mode));
+        boolean stepKind = QuizModes.stepKinds.contains(mode);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : buildWordList) {
+            FlashCard card = (FlashCard) obj;
+            if (!stepKind || hasFormat(studySession, qualify, card)) {
+                arrayList.add(Integer.valueOf(card.id));
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -441,31 +477,9 @@
         } else {
             topic = null;
         }
-        List list4 = QuizModes.modes;
-        // Qualifies the mode with its format (default "mix") and the pinyin display mode, as
-        // filterHowOptions does.
-        String qualify = QuizModes.qualify(str3, str == null ? "mix" : str, studySession.pinyinDisplayMode());
-        List list5 = CardFactory.modes;
-        Iterable buildWordList = StudyHelpers.buildWordList(studySession, CardFactory.modes.contains(str3));
-        // For step kinds, cards without a format for the qualified mode are dropped before their
-        // ids are collected.
-        String stepFormat = QuizModes.stepKinds.contains(str3) ? qualify : null;
-        if (stepFormat != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : buildWordList) {
-                FlashCard card = (FlashCard) obj3;
-                CardPlanner gradeBook = studySession.getCurrentSession().gradeBook();
-                Set set = CardPlanner.negationChars;
-                if (gradeBook.pickFormat(stepFormat, "", card) != null) {
-                    arrayList2.add(obj3);
-                }
-            }
-            buildWordList = arrayList2;
-        }
-        ArrayList arrayList3 = new ArrayList(n9.n_2.z0(buildWordList, 10));
-        for (FlashCard flashCard : (Iterable<FlashCard>) buildWordList) {
-            arrayList3.add(Integer.valueOf(flashCard.id));
-        }
+        // getRoundSize counts these same ids, so its answer matches the round started here.
+        String qualify = qualifyHow(studySession, findHow);
+        ArrayList arrayList3 = collectRoundIds(studySession, str3, qualify);
         // The variant is passed to the round only when qualification changed the mode name.
         String variant = !Intrinsics.areEqual(qualify, str3) ? qualify : null;
         RoundOptions roundOptions = new RoundOptions(false, false, false, null, null, null, null, variant, null, 3583);
